The shortcut list in the file chooser keeps entries in the order they were added, and a new one always goes last. To bring a much-used folder to the top, a user has to remove the entries above it and add them again. Let users move the selected shortcut up or down one place, with buttons beside Add and Remove and with Alt+Up and Alt+Down in the list. The new order must be remembered like any other change. Reordering must not move the chooser, and a move that is impossible should not be offered.

The accessory shows its entries in the order the model holds them. When it is built, it appends each stored path in turn, and add puts a new path at the end with addElement. The only controls are Add and Remove, so the order a user sees is simply the history of what was added and what survived. Nothing lets the user say that one folder matters more than another.

That matters because the list is there for quick access. Take a stored string of "/a\n/b\n/c\n" where /c is the folder used daily. Today the way to get /c to the top is to remove /a and /b, steer the chooser back to each of them and press Add again, which ends in /c, /a, /b. With a dozen entries nobody will do that, and a path that is awkward to reach is a real cost to re-enter.

The stored form needs no change. The header comment says the preferences hold one newline-separated string that save rewrites whole, so the order of the lines already is the order of the list. If the model is reordered and save is called, the next construction reads the new order back. Lists that users already have load as before, and no extra key for positions is needed.

I considered sorting the list alphabetically, which would be less code. It would silently rearrange every existing list, though, and it still would not let a user put the daily folder first. Drag and drop inside the JList is the other candidate, but it needs a transfer handler and drop positions, and it is hard to use from the keyboard. One step up or down covers the need with far less machinery.

The part that needs care is the selection listener. Selecting an entry sends the chooser to it, and that is right for a click. After a move, the selection has to follow the entry to its new index so that the user can press Up repeatedly, and that reselection fires the same listener. If the user picked /c, then browsed somewhere else and now presses Up, the chooser would jump back to /c. So I set a _moving flag around setSelectedIndex, and the listener leaves the chooser alone while it is set. The flag is cleared in a finally block, so a failing listener cannot leave clicks dead.

For the move itself I exchange the two neighbouring entries with two set calls on the model instead of removing the entry and inserting it again. Taking out the selected row would disturb the selection on its own and raise further events. Replacing values in place leaves the selected index alone, so the only selection change is the one I make deliberately under the flag. The entry is then scrolled into view, since a long list may have it just beyond the edge, and save runs last.

Each direction becomes one Action that serves both its button and its key binding on the list. That way the enabled state is held once: when the action is disabled, the button greys out and the key stroke does nothing. A plain listener on the button and a separate binding for the key would each need their own bounds check, and the two could drift apart. Alt with an arrow leaves the plain arrow keys to their usual job of changing the selection.

The bounds are worth working through with three entries. With /c selected, from is 2: Up targets 1 and is enabled, Down targets 3, which is not below the size, and is disabled. With /a selected, Up targets -1 and is disabled. With nothing selected, from is -1 and Down would target 0, which looks like a valid position, so the check that from is at least 0 is needed as well. Both actions start disabled, because a fresh list has no selection. Since the action cannot run while disabled, the move does not have to repeat these tests.

Those states have to be refreshed whenever the selection or the size changes. The listener does it first, before looking at whether the event is intermediate or caused by a move, so it also covers the reselection after a move. Remove takes out the selected entry, which changes the selection and so reaches the listener too. Add is the exception: it appends without touching the selection, and if the last entry was selected, Down has just become possible with no event to say so. For that reason add refreshes the states itself.

Going back to the example, with /c selected the first Up turns the stored string into "/a\n/c\n/b\n" with the selection at index 1, and the second gives "/c\n/a\n/b\n" with the selection at 0 and Up disabled. The chooser's folder is the same before and after. The JList keeps its default selection mode, so several rows can be selected; getSelectedIndex then gives the topmost, and that one moves and ends up as the only selection.

For layout, four buttons in one row would be cramped in a narrow side panel, so the grid becomes two rows of two with Up and Down under Add and Remove. The extra row takes its height from the list, which sits in a scroll pane anyway. The constructor and setFileShortcutAllowed keep their form, so the new-workspace dialog, which builds one under the name "demo" and turns file shortcuts off, needs no change and gains the two buttons. The header and class comments describe what the controls do and when saving happens, so both have to mention moving.

A test should build the accessory under a throwaway preferences name, add three paths, move the last one up twice, then build a second accessory with that name and check the order. It should also pin that the chooser's current directory is unchanged by a move, that clicking another entry afterwards still navigates, that both actions are disabled with no selection and at their respective ends, and that Add enables Down when the former last entry is selected.

@@ -1,16 +1,21 @@
 /*
  * Reads the shortcut list from one newline-separated preferences string when built, and save
- * rewrites that whole string after each Add or Remove. Selecting an entry moves the chooser: a
- * directory becomes its current folder, any other path its selected file.
+ * rewrites that whole string after each Add, Remove, Up or Down. Selecting an entry moves the
+ * chooser: a directory becomes its current folder, any other path its selected file. Up and Down
+ * change only the order of the list and leave the chooser where it is.
  */
 package hec.client;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -18,11 +23,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * File chooser accessory holding the user's shortcut folders (kept in the user's preferences
  * under the name given): a click moves the chooser there, Add keeps the chooser's folder (or
- * chosen file, where file shortcuts are allowed), Remove drops one.
+ * chosen file, where file shortcuts are allowed), Remove drops one, Up and Down (or Alt with an
+ * arrow key in the list) move one by a place.
  */
 public class ShortcutsAccessory extends JPanel
 {
@@ -30,7 +37,11 @@
 	private final Preferences _prefs;
 	private final DefaultListModel<String> _model = new DefaultListModel<String>();
 	private final JList<String> _list = new JList<String>(_model);
+	private final MoveAction _up = new MoveAction("Up", -1, KeyEvent.VK_UP);
+	private final MoveAction _down = new MoveAction("Down", 1, KeyEvent.VK_DOWN);
 	private boolean _fileShortcutAllowed = true;
+	// Set while the selection follows a moved entry.
+	private boolean _moving;
 
 	public ShortcutsAccessory(JFileChooser chooser, String name)
 	{
@@ -49,9 +60,11 @@
 			}
 		}
 		_list.addListSelectionListener(e -> {
+			refreshMoves();
 			String s = _list.getSelectedValue();
-			// Intermediate events while the selection is still changing are ignored.
-			if(!e.getValueIsAdjusting() && s != null)
+			// Intermediate events while the selection is still changing are ignored, and so is the
+			// selection following an entry that Up or Down has moved.
+			if(!e.getValueIsAdjusting() && !_moving && s != null)
 			{
 				File f = new File(s);
 				// A path that no longer exists is not a directory, so it is set as the selected
@@ -76,9 +89,11 @@
 				save();
 			}
 		});
-		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		JPanel buttons = new JPanel(new GridLayout(2, 2));
 		buttons.add(add);
 		buttons.add(remove);
+		buttons.add(new JButton(_up));
+		buttons.add(new JButton(_down));
 		setBorder(BorderFactory.createTitledBorder("Shortcuts"));
 		add(new JScrollPane(_list), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
@@ -106,6 +121,61 @@
 		{
 			_model.addElement(f.getPath());
 			save();
+			// The selection does not change here, but a selected last entry can now move down.
+			refreshMoves();
+		}
+	}
+
+	private void refreshMoves()
+	{
+		_up.refresh();
+		_down.refresh();
+	}
+
+	/** Moves the selected shortcut one place, from a button or with Alt and an arrow key. */
+	private class MoveAction extends AbstractAction
+	{
+		private final int _step;
+
+		MoveAction(String name, int step, int key)
+		{
+			super(name);
+			_step = step;
+			putValue(SHORT_DESCRIPTION, "Moves the selected shortcut one place (Alt+" + name + ")");
+			_list.getInputMap().put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+			_list.getActionMap().put(name, this);
+			// Nothing is selected in a new list.
+			setEnabled(false);
+		}
+
+		/** Enables the move only while the selected entry has a neighbour on that side. */
+		void refresh()
+		{
+			int from = _list.getSelectedIndex();
+			int to = from + _step;
+			setEnabled(from >= 0 && to >= 0 && to < _model.size());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			int from = _list.getSelectedIndex();
+			int to = from + _step;
+			String moved = _model.get(from);
+			_model.set(from, _model.get(to));
+			_model.set(to, moved);
+			// The user may have browsed elsewhere since selecting, so the chooser must not follow.
+			_moving = true;
+			try
+			{
+				_list.setSelectedIndex(to);
+			}
+			finally
+			{
+				_moving = false;
+			}
+			_list.ensureIndexIsVisible(to);
+			save();
 		}
 	}
 
